The brand list in the filter is sorted by raw character code, so brands that start with a lowercase letter all land below those that start with a capital, and accented names drop under Z. Someone looking for "alpha" finds it after "Gamma" and may conclude that the brand is missing.

Brands should appear in the alphabetical order a reader of the device language expects, with letter case and accents mattering only between otherwise identical names. The order should be the same every time for the same brands, and the all-brands row must stay first.

The brand list is meant to be scanned by eye, so its order is part of whether it works at all. Today setBrands copies the incoming Set into a list and sorts it with a lambda that calls compareTo on the two display names. String.compareTo compares character codes, and in those codes every capital from A to Z comes before every lowercase letter. The comment above the sort already describes this effect, but the result is still wrong for someone reading the list.

Take the example from that comment: Beta, alpha and Gamma. Under the present comparison B is 66, G is 71 and a is 97, so the list becomes Beta, Gamma, alpha, and with the all-brands row in front alpha sits at index 3. A reader expects alpha, Beta, Gamma, with alpha at index 1. Fashion labels often style their names in lowercase, so a real brand set probably contains a few of these, and they all collect at the bottom of the list.

Accents have the same cause. With Zara, Éclat and Esprit, the É has code 201 and Z has 90, so the present order is Esprit, Zara, Éclat. The wanted order is Éclat, Esprit, Zara, because once the accent is set aside the second letters decide, and c comes before s.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER. It repairs the first example but not the second, since it folds case and then still compares character codes. Éclat would stay below Zara. It would also treat names that differ only in case as equal, which leaves their order to whatever came in. I prefer java.text.Collator, which exists for ordering text as a given language does. At its default strength it looks at base letters first and lets accents, then case, decide only when everything before them is alike. It is in the standard library, so nothing new has to be pulled in.

Collator.getInstance() follows the default locale, which is what I mean by the device language. I create the collator together with the comparator, and the comparator inside setBrands, so each load of brands uses the language in force at that moment. Keeping one in a static field would save a small allocation but could hold on to an old language after the user switches. Brands are loaded rarely compared with how often rows are drawn, so the allocation does not matter.

The incoming collection is a Set, and a Set in general promises no iteration order. Collections.sort is stable, so any two entries the comparator calls equal keep the order the Set happened to yield, which may differ between loads. That matters here for two reasons: a collator may rate two different strings as equal, for instance when they differ only in characters it ignores, and two brands could share a display name under different codes. I therefore fall back to compareTo on the names and finally to the brand codes. Codes identify a brand, so after that step only entries with the same name and the same code can still tie, and swapping those changes nothing in the name or code a row carries.

With three steps the comparison no longer fits comfortably in a lambda, so I give it a small private nested class. Each step is consulted only when the previous one returns zero, which keeps the whole a consistent ordering as Collections.sort requires. A null display name fails today as soon as it is compared, and it will still fail in the collator. I leave that alone, because it is a separate question from the order.

The all-brands row needs no special treatment. It is added by addAllBrandsItem after the sort, so its title never takes part in the comparison and it remains at the top in every language. The indices of the other brands do move, and that is a visible consequence. FilterActivity works out its brandPosition by looking up the brand id in getBrands(), so it follows the new order by itself. I still want to check that nothing stores a brand's index across sessions, since such a value would point at another row.

There is one further difference to be aware of. When a list mixes scripts, the locale can decide which script comes first, so Cyrillic names may precede Latin ones on a device set to Russian, whereas character codes always put Latin first. I think that is what a reader of that language wants, and it is part of following the device language. The description at the top of the class and the one on getBrands should both state the order, because callers rely on that list for positions.

A test should set the default locale to English explicitly and pass the brands in a LinkedHashSet. It should pin that Beta, alpha, Gamma come out as alpha, Beta, Gamma after the all-brands row, and that Zara, Éclat, Esprit come out as Éclat, Esprit, Zara. A third case should pass two brands with the same name and different codes in both insertion orders and expect the lower code first each time.

@@ -1,8 +1,8 @@
 /*
  * Lists brand Options as text rows in a RecyclerView and shows in red the one whose code equals
- * selectedId. setBrands copies and sorts the data, then puts an all-brands row first. A tap stores
- * that row's code, rebinds every row, then reports the brand to the BrandSelectionListener.
- * setSelectedId sets the highlight without a tap.
+ * selectedId. setBrands copies the data, sorts it by name as the device language does, then puts an
+ * all-brands row first. A tap stores that row's code, rebinds every row, then reports the brand to
+ * the BrandSelectionListener. setSelectedId sets the highlight without a tap.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.filter.adapter;
 
@@ -23,8 +23,10 @@
 import by.evmeza.shopping.fashion.goodstyle_pro.filter.Option;
 import by.evmeza.shopping.fashion.goodstyle_pro.util2.ThemeAttrResolver;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +47,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, with the all-brands row first once
-     * setBrands has run.
+     * setBrands has run. The brands after it are in alphabetical order for the device language, so
+     * an index in this list is also the position of the row on screen.
      */
     public List<Option> getBrands() {
         return brands;
@@ -118,9 +121,8 @@
 
     public void setBrands(Set<Option> brands) {
         this.brands = new ArrayList<>(brands);
-        // String.compareTo orders by character code, so uppercase comes first: Beta, alpha, Gamma
-        // sort to Beta, Gamma, alpha.
-        Collections.sort(this.brands, (brand1, brand2) -> brand1.getDisplayName().compareTo(brand2.getDisplayName()));
+        // A new comparator for each call, so the order follows the language in force right now.
+        Collections.sort(this.brands, new BrandNameComparator());
         addAllBrandsItem();
         notifyDataSetChanged();
     }
@@ -135,4 +137,36 @@
         }
     }
 
+    /**
+     * Orders brands by display name as a reader of the device language expects. Accents and letter
+     * case only decide between names that are otherwise alike: Beta, alpha, Gamma sort to alpha,
+     * Beta, Gamma.
+     */
+    private static class BrandNameComparator implements Comparator<Option> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Option brand1, Option brand2) {
+            String name1 = brand1.getDisplayName();
+            String name2 = brand2.getDisplayName();
+
+            int result = collator.compare(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+
+            // A collator may rate different strings as equal, for example when they differ only in
+            // characters that it ignores.
+            result = name1.compareTo(name2);
+            if (result != 0) {
+                return result;
+            }
+
+            // The brands come from a Set, which promises no order, so brands that share a name
+            // need the code to keep the same order on every load.
+            return Integer.compare(brand1.getCode(), brand2.getCode());
+        }
+    }
+
 }
